The navigation tests check that a route appears, but never which route was asked for. The mock driving service gives the same answer whatever the ends are, so a search that ignored the picked places, or drove to another account's home, would still pass. I want the tests to notice where a route starts and finishes. They should cover a home whose name differs from the words typed, each account being routed to its own home, and a swap of two picked ends planning the way back. No route may be requested while an end is only typed. All existing checks stay.

The weak spot is the mock's answer to the driving request. Any path containing /v3/direction/driving gets a body with distance 3104 and duration 279, and nothing in the request is read first. A test that sees a distance on the screen therefore learns that some driving route was asked for, and nothing about its ends.

Take a home stored as "36.6615,117.0197" and a screen that by mistake asks for a route to 117.0226,36.6752. Under the present lines the reply still carries 3104, so the screen shows the same thing as for the right destination. With the new lines that request is remembered with its ends, the reply carries 5230, and a wait for the square's coordinates never succeeds. The mistake then fails the test that caused it.

The place search has a similar blind spot in the home test. It types 泉城广场 and the place that comes back is also called 泉城广场, so the label on the route search cannot tell us whether the name of the place or the typed words were kept. The mock already has a better pair: 大明湖 is answered with 大明湖风景区 at 117.0226,36.6752. A home found that way has to read 大明湖风景区 and be stored as "36.6752,117.0226", and the two candidates for the label are distinct.

I want the requests recorded on the server side rather than looking inside the activity for its picked points. The request is what actually decides the route, and reading it needs no knowledge of the screen's fields. The dispatcher already reads the body of a place search, so reading the ends of a driving request fits what it does. It probably runs on a server thread while the test waits on its own, so the record goes in a CopyOnWriteArrayList called driven.

Each entry is the origin and the destination joined by a semicolon, longitude first, the order the map service uses in its place replies. I don't want to depend on whether the client library puts the parameters in the query or in the body, so endOf looks through the path and the body together. It decodes the value, because the comma may be percent-encoded, and prints both numbers with four decimals. A value such as 117.019700,36.661500 then compares equal to 117.0197,36.6615. The parameter names origin and destination are those of the public web service; that the client library sends them unchanged is my assumption and has to be confirmed by the first execution.

The reply now depends on the destination: 5230 for the lake and 3104 for everything else. Keeping 3104 as the general answer means a route to the square is answered exactly as it is today. I pick 5230 because it should show as 5.2公里 whether the app rounds or cuts the figure, just as 3104 fits 3.1公里 both ways. The two coordinates become the constants SQUARE and LAKE, used in the place replies as well as in the expectations, so the mock and the tests cannot drift apart.

waitForRoute ties both sides together: the last recorded route must end with the expected text, and the distance on the screen must be the one that belongs to it. Matching on the end of the entry lets a home route name only its destination. I leave the origin of a home route open on purpose. It is probably the located position set at sign-in, but whether the app converts that position before sending it is something I would have to check, and it is not what this work is about. When both ends were picked, the test names both.

The steps for finding a home are needed by more than one test now, so they move into findHome: the tap, the recorded intent, the typed keyword, the wait for one row, the pick and the handing back of the result. The check that the place search is finishing and the check of the stored coordinates move with them. I keep the second check before receiveResult, as it stands today, because it shows that the place search itself stores the home and not the route search on receiving the result.

Installing the map app's package becomes installMapApp for the same reason. Today only the home test registers the package. The new tests read the distance in that app's panel, and the panel may well stay empty when the app is missing, so they register it too. I don't put this into searchScreen, because the tests about ends that are only typed need no installed app and should keep their present surroundings.

For the accounts, the existing test checks labels and stored values but plans nothing. The new one gives user 7 the square as home, signs in user 8 and finds the lake, then plans home for 8 and afterwards for 7. Finding a home for user 8 requires that the tap opens the place search; if user 7's home leaked through, no place search would be recorded and findHome would break at that point. The expected routes end at 117.0226,36.6752 with 5.2公里, and then at 117.0197,36.6615 with 3.1公里.

Signing in, setting the located position and opening the screen are done in searchScreen today, for user 7 only. I separate those three steps into signedIn, which takes the account. User 8 then certainly has a position to start from, and I need not rely on the position surviving a change of account.

The swap is tested today only for the case where it is refused. With both ends picked, the first route must be 117.0197,36.6615;117.0226,36.6752 and show 5.2公里. After the tap on iv_exchange it must be 117.0226,36.6752;117.0197,36.6615 and show 3.1公里, with the two names exchanged in the fields and the result still visible. I assume that the screen plans again by itself after such a swap. That seems the natural behaviour when both places are known, but it is an inference, and if the screen only exchanges the texts the test will say so. Waiting for the first distance before swapping keeps a late first reply from being confused with the second.

The cases with an end that is only typed gain a check that driven is empty. A hidden result panel does not prove that no request went out, since a request could be sent while the panel stays hidden. In the test where the start is picked first, I check after the end has been typed again, when the wait for its place list has given a stray request time to arrive. In the refused swap, the check follows the tap directly, so it is a weaker guard, but it costs one line.

An empty text from endOf when a parameter is missing is deliberate. Without a destination the entry simply matches no expected route and the wait fails, instead of the server thread throwing and leaving a confusing network failure in the app. Nothing outside the tests changes, and the refusing route services keep their 503. The comment at the top that says the driving route gets one path has to mention that its length now follows the destination and that the ends are kept.

@@ -2,7 +2,9 @@
  * Robolectric tests of the route search NavSearchA and the place search NavPoiSearch, with AMap's
  * web service answered by an HTTPS mock server reached through a CONNECT proxy. searchScreen signs
  * in user 7 in Jinan and installs a dispatcher: place text search gets one place chosen by
- * keyword, the driving route gets one path, and any other path gets 503. type and found wait for
+ * keyword, the driving route gets one path whose length depends on the destination, and any other
+ * path gets 503. The ends of every driving route asked for are kept in driven, so that a test can
+ * tell a route to the right place from a route to any place. type and found wait for
  * the place list under the fields to be replaced after each edit, so every step sees the results
  * of its own typing. Home and company are stored per account and read back through User.
  */
@@ -27,8 +29,14 @@
 import com.belroria.roadleader.RoadApplication;
 import com.belroria.roadleader.entity.User;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,33 +62,19 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Where the two places found here lie, longitude first as the map maker writes it. */
+    private static final String SQUARE = "117.0197,36.6615";
+    private static final String LAKE = "117.0226,36.6752";
+
+    /** The driving routes asked of the map maker, oldest first, each as "origin;destination". */
+    private final List<String> driven = new CopyOnWriteArrayList<>();
+
     @Test
     public void theHomeIsFoundBySearchAndARouteThereIsPlanned() throws Exception {
-        // Registers a package with AMap's name in the shadow package manager, so the AMap app
-        // counts as installed while Baidu's does not.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RoadApplication.getInstance().getPackageManager()).installPackage(amap);
+        installMapApp();
         NavSearchA search = searchScreen();
-        User user = RoadApplication.getInstance().mUser;
-
-        search.findViewById(R.id.rl_home).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        // Robolectric records the activity that was started but does not start it, so the place
-        // search is built here from the recorded intent.
-        NavPoiSearch home = Robolectric.buildActivity(NavPoiSearch.class, asked.intent).setup().get();
-        ((EditText) home.findViewById(R.id.et)).setText("泉城广场");
-        final ListView found = (ListView) home.findViewById(R.id.listView);
-        // searchScreen's dispatcher answers one place for any keyword, so the list settles at one
-        // row.
-        Backend.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        found.performItemClick(null, 0, 0);
-        assertTrue(home.isFinishing());
-        // The reply gives the location longitude first, "117.0197,36.6615"; the stored home is
-        // latitude first, "36.6615,117.0197".
-        assertEquals("36.6615,117.0197", user.getHomeLatlng(home));
-        // The result is handed back by hand, just as the start was recorded by hand.
-        shadowOf(search).receiveResult(asked.intent, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+
+        findHome(search, "泉城广场", "36.6615,117.0197");
         assertEquals("泉城广场", ((TextView) search.findViewById(R.id.tv_set_home)).getText().toString());
 
         // With a home now set, the same tap plans a route there instead of opening the place
@@ -98,6 +92,8 @@
         // reports its app as not installed.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_amap_navi_start).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_baidu_no_install).getVisibility());
+        // The route shown is the one to the home just found.
+        waitForRoute(search, SQUARE, "3.1公里");
     }
 
     @Test
@@ -129,6 +125,24 @@
     }
 
     @Test
+    public void eachAccountIsRoutedToItsOwnHome() throws Exception {
+        installMapApp();
+        findHome(searchScreen(), "泉城广场", "36.6615,117.0197");
+
+        // User 8 has no home yet, so the tap in findHome opens the place search once more.
+        NavSearchA second = signedIn("8");
+        findHome(second, "大明湖", "36.6752,117.0226");
+        // The home goes by the name of the place found, not by the words typed.
+        assertEquals("大明湖风景区", ((TextView) second.findViewById(R.id.tv_set_home)).getText().toString());
+        second.findViewById(R.id.rl_home).performClick();
+        waitForRoute(second, LAKE, "5.2公里");
+
+        NavSearchA again = signedIn("7");
+        again.findViewById(R.id.rl_home).performClick();
+        waitForRoute(again, SQUARE, "3.1公里");
+    }
+
+    @Test
     public void aStartPickedWhileTheEndIsOnlyTypedWaitsForTheEndToBePicked() throws Exception {
         NavSearchA search = searchScreen();
         View planned = search.findViewById(R.id.ll_search_result);
@@ -141,6 +155,8 @@
         assertEquals(View.GONE, planned.getVisibility());
 
         type(search, R.id.et_end, "大明湖");
+        // Not even a hidden route was asked for while the end was only typed.
+        assertTrue(driven.isEmpty());
         // Typing the end again and picking it fills the field with the place's full name and shows
         // the planned result.
         found(search).performItemClick(null, 0, 0);
@@ -161,6 +177,27 @@
         assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
         assertEquals("大明湖", ((TextView) search.findViewById(R.id.et_end)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertTrue(driven.isEmpty());
+    }
+
+    @Test
+    public void aSwapOfTwoPickedEndsPlansTheWayBack() throws Exception {
+        installMapApp();
+        NavSearchA search = searchScreen();
+
+        type(search, R.id.et_start, "泉城广场");
+        found(search).performItemClick(null, 0, 0);
+        type(search, R.id.et_end, "大明湖");
+        found(search).performItemClick(null, 0, 0);
+        waitForRoute(search, SQUARE + ";" + LAKE, "5.2公里");
+
+        // Both ends are known places, so the swap goes through and the route is asked for again
+        // in the other direction.
+        search.findViewById(R.id.iv_exchange).performClick();
+        waitForRoute(search, LAKE + ";" + SQUARE, "3.1公里");
+        assertEquals("大明湖风景区", ((TextView) search.findViewById(R.id.et_start)).getText().toString());
+        assertEquals("泉城广场", ((TextView) search.findViewById(R.id.et_end)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
     }
 
     /**
@@ -179,13 +216,19 @@
                     // The keyword is read from the request body, URL-encoded as UTF-8. "大明湖" gets
                     // the scenic area, and every other keyword gets the square.
                     String place = request.getBody().readUtf8().contains("keywords=" + URLEncoder.encode("大明湖", StandardCharsets.UTF_8))
-                            ? "{\"name\":\"大明湖风景区\",\"location\":\"117.0226,36.6752\",\"address\":\"大明湖路271号\""
-                            : "{\"name\":\"泉城广场\",\"location\":\"117.0197,36.6615\",\"address\":\"泺源大街\"";
+                            ? "{\"name\":\"大明湖风景区\",\"location\":\"" + LAKE + "\",\"address\":\"大明湖路271号\""
+                            : "{\"name\":\"泉城广场\",\"location\":\"" + SQUARE + "\",\"address\":\"泺源大街\"";
                     return new MockResponse().setBody("{\"status\":\"1\",\"infocode\":\"10000\",\"count\":\"1\",\"pois\":[" + place
                             + ",\"cityname\":\"济南市\",\"adname\":\"历下区\"}]}");
                 }
                 if (request.getPath().contains("/v3/direction/driving")) {
-                    return new MockResponse().setBody("{\"status\":\"1\",\"route\":{\"paths\":[{\"distance\":\"3104\",\"duration\":\"279\"}]}}");
+                    // The ends may stand in the query or in the body, so both are looked through.
+                    String asked = request.getPath() + "&" + request.getBody().readUtf8();
+                    String ends = endOf(asked, "origin") + ";" + endOf(asked, "destination");
+                    driven.add(ends);
+                    String metres = ends.endsWith(LAKE) ? "5230" : "3104";
+                    return new MockResponse().setBody("{\"status\":\"1\",\"route\":{\"paths\":[{\"distance\":\"" + metres
+                            + "\",\"duration\":\"279\"}]}}");
                 }
                 return new MockResponse().setResponseCode(503);
             }
@@ -195,9 +238,55 @@
                 return tunnel; // each connection through the proxy opens with its CONNECT
             }
         });
-        Backend.signIn("7");
+        return signedIn("7");
+    }
+
+    /** The route search opened anew for an account, located in Jinan. */
+    private static NavSearchA signedIn(String account) throws Exception {
+        Backend.signIn(account);
         RoadApplication.getInstance().mUser.setLocatedCityGPS(new LatLng(36.6666, 117.0478));
         return Robolectric.setupActivity(NavSearchA.class);
+    }
+
+    /** Registers the map maker's package, so its app counts as installed while the others do not. */
+    private static void installMapApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.autonavi.minimap";
+        shadowOf(RoadApplication.getInstance().getPackageManager()).installPackage(app);
+    }
+
+    /** Finds a home through the place search, which must store it at latlng, and hands it back. */
+    private static void findHome(NavSearchA search, String text, String latlng) throws Exception {
+        search.findViewById(R.id.rl_home).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        // Robolectric records the activity that was started but does not start it, so the place
+        // search is built here from the recorded intent.
+        NavPoiSearch home = Robolectric.buildActivity(NavPoiSearch.class, asked.intent).setup().get();
+        ((EditText) home.findViewById(R.id.et)).setText(text);
+        final ListView places = (ListView) home.findViewById(R.id.listView);
+        // The dispatcher answers one place for any keyword, so the list settles at one row.
+        Backend.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1);
+        places.performItemClick(null, 0, 0);
+        assertTrue(home.isFinishing());
+        // The reply gives the location longitude first; the stored home is latitude first.
+        assertEquals(latlng, RoadApplication.getInstance().mUser.getHomeLatlng(home));
+        // The result is handed back by hand, just as the start was recorded by hand.
+        shadowOf(search).receiveResult(asked.intent, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+    }
+
+    /** Waits until the last route asked for has these ends (or this destination) and its length shows. */
+    private void waitForRoute(NavSearchA search, String ends, String length) throws Exception {
+        final TextView distance = (TextView) search.findViewById(R.id.tv_amap_distance);
+        Backend.waitFor(() -> !driven.isEmpty() && driven.get(driven.size() - 1).endsWith(ends)
+                && length.equals(distance.getText().toString()));
+    }
+
+    /** One end of a route request, to four decimals as the places are written; empty if not given. */
+    private static String endOf(String asked, String name) {
+        Matcher value = Pattern.compile("[?&]" + name + "=([^&]*)").matcher(asked);
+        if (!value.find()) return "";
+        String[] lonLat = URLDecoder.decode(value.group(1), StandardCharsets.UTF_8).split(",");
+        return String.format(Locale.ROOT, "%.4f,%.4f", Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1]));
     }
 
     /** Types into a field of the route search, as a finger taps it first, and waits for the places found. */
